When the app's own WebChromeClient is wrapped, file uploads stop working on devices older than Lollipop. Those WebView releases open the file picker through the openFileChooser callbacks, which the public SDK does not expose. The wrapper never passes them on, so the inherited default cancels every upload and the wrapped client never sees the request. Pages with an upload field silently get nothing. The wrapper should pass these callbacks through to the wrapped client, as it does for every other callback. Without a wrapped client, it should keep the platform's default behaviour.

This class exists to sit in front of an arbitrary WebChromeClient and pass every callback through unchanged. Each public callback is overridden. When wrappedClient is set, the call goes to it. Otherwise it falls back to super. The last one in the delegation region is onShowFileChooser, and it only covers the file picker from API 21 on.

Before API 21 the WebView asked for a file through openFileChooser, a method that was public at runtime but hidden from the SDK stubs. Jelly Bean and KitKat call the form taking a ValueCallback<Uri> and two strings. Honeycomb calls the form with one string, and older releases the form with only the callback. Apps that support those devices declare these methods on their client without @Override, and the JVM's virtual dispatch picks them up by signature. The wrapper declares none of them. On such a device the WebView reaches the wrapper's inherited hidden implementation, which as far as I know just hands null to the callback. The wrapped client's picker is never shown, and the page sees the upload as cancelled. That breaks the promise of transparent delegation, and nothing in the public API surface hints at it.

An example: on an API 19 device, the wrapped client overrides openFileChooser(ValueCallback<Uri>, String, String) to start an image picker. Today a tap on an input of type file goes to the wrapper, the inherited default reports null, and no picker appears. With the fix, the wrapper's own three-argument method finds that override on the wrapped client and invokes it. The picker opens and the page gets the chosen Uri.

The wrapper cannot call these methods directly, because the SDK it compiles against does not declare them. So I declare the three overloads as plain public methods and forward through reflection. A private helper, forwardOpenFileChooser, takes the parameter types and arguments. It looks up the method on wrappedClient's runtime class with getMethod, so inherited public methods count. Then it invokes the method and returns whether the call actually went through. A fixed cast to some app interface would not work, because the wrapped client is arbitrary. Reflection on the exact signature is the only way to reach a method that may exist only at runtime.

Access needs care. Clients are often anonymous or package-private classes in the app's own package. Method.invoke rejects a public method whose declaring class is not accessible to the caller, so the helper calls setAccessible(true) first. An IllegalAccessException still counts as "not forwarded". If the wrapped client's method itself throws, the InvocationTargetException is unwrapped. Runtime exceptions and errors are rethrown as they are, and anything else is wrapped in a RuntimeException. Without that, a bug in the app's picker would be swallowed or turned into a vague failure. A direct call would also let the exception through unchanged, and the other delegating methods do the same.

The fallback has to match what super would do, since super cannot be named for a hidden method. When nothing was forwarded, each overload calls uploadFile.onReceiveValue(null). That is what the platform default does, and it keeps the WebView from waiting forever on a callback nobody completes. In practice the fallback runs mainly when wrappedClient is null. If the wrapped client does not override the method, getMethod finds the inherited hidden one on a device that has it. Invoking that one gives the platform default anyway, so both paths act as before the wrapping.

I considered having the three-argument form fall back to the two-argument form and then to the one-argument form. But forwarding each overload to the same signature is what the rest of the class does, and it keeps the wrapper from inventing behaviour the unwrapped client would not have. A client that only implements the one-argument form would not get it called by a KitKat WebView without the wrapper either.

Nesting still works. When the wrapped client is itself a WrappedWebChromeClient, getMethod finds the new public overloads on that package-private class. setAccessible lets the call through, and the chain continues to the innermost client. On API 21 and later the system never calls these methods, so nothing changes there, and onShowFileChooser is left as it is. Every existing override, the label, and getWrappedWebChromeClient also stay exactly as they are. The lookup runs on each call, but file picking is rare, so caching the Method is not worth the extra state.

The only other change is to the imports. Method and InvocationTargetException from java.lang.reflect go in their own group after the project import. Uri and ValueCallback are already imported for onShowFileChooser. A short comment above the overloads explains why they carry no @Override. Otherwise a later reader would likely add the annotation or delete the methods as dead code.

A test should pin down four cases. First, a wrapped client with a three-argument openFileChooser receives the same callback, accept type and capture values when the wrapper's method is called. Second, the one- and two-argument forms are forwarded the same way. Third, with a null wrapped client, the callback receives null exactly once. Fourth, an exception thrown inside the wrapped client's method reaches the caller unchanged. A nested wrapper around a package-private client is worth one more case to prove the access handling.

@@ -16,6 +16,9 @@
 
 import com.dralatec.traceback.WebChromeClientWrapper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 class WrappedWebChromeClient extends WebChromeClient implements WebChromeClientWrapper {
 
     private String label;
@@ -210,5 +213,50 @@
         else return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
+    // The openFileChooser variants are hidden from the SDK before API 21 but are still called by
+    // the WebView on those releases. They cannot carry @Override, so the wrapped client is reached
+    // by reflection.
+
+    public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+        if (forwardOpenFileChooser(new Class<?>[]{ValueCallback.class, String.class, String.class}, uploadFile, acceptType, capture)) return;
+        uploadFile.onReceiveValue(null);
+    }
+
+    public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
+        if (forwardOpenFileChooser(new Class<?>[]{ValueCallback.class, String.class}, uploadFile, acceptType)) return;
+        uploadFile.onReceiveValue(null);
+    }
+
+    public void openFileChooser(ValueCallback<Uri> uploadFile) {
+        if (forwardOpenFileChooser(new Class<?>[]{ValueCallback.class}, uploadFile)) return;
+        uploadFile.onReceiveValue(null);
+    }
+
     // endregion Delegation
+
+    // region Hidden delegation
+
+    private boolean forwardOpenFileChooser(Class<?>[] parameterTypes, Object... args) {
+        if (wrappedClient == null) return false;
+        Method method;
+        try {
+            method = wrappedClient.getClass().getMethod("openFileChooser", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(wrappedClient, args);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    // endregion Hidden delegation
 }
